The status strip above the game area never shows anything useful. The code that paints it with its background colour is never run, so the strip keeps whatever the new screen bitmap starts with, and the current text input mode is invisible to the user. Games that switch between small letters, capitals, digits and Korean give no hint of which one is active. The strip should be painted in its configured colour as soon as the screen exists, and it should show the current input mode's label, updating whenever the mode changes.

Right now the screen bitmap is created in init as a plain RGB_565 bitmap, taller than the game bitmap by the strip height, and flushFB only ever copies into the region below the strip, at y + annun_h. The private flushAnnun method knows how to fill the strip with ScreenConfig.getAnnunInfo().bg, but nothing calls it, so the top annun_h rows of screen_bm never receive that colour. With a 20-pixel strip the view draws 20 rows of the bitmap's starting contents, which for a freshly created bitmap is black, above the game. At the same time the IME mode is just a static int set through setCurrentMode, and nothing on screen reflects it.

The strip is exactly the place for such an indicator, so I want it to do two things: paint its background when the screen bitmaps are created, and draw the label of the current input mode at its right-hand end, redrawn whenever setCurrentMode runs. The labels already exist in getSurpportImeModes, so I reuse them instead of inventing new text. I treat the mode code as a position in that list, which is probably how the native side picks it; a code outside the list simply draws no label rather than failing.

Because setCurrentMode is static, the painting has to be static too. flushAnnun becomes a static method and measures the strip with screen_bm.getWidth() instead of getWidth0(MAIN_LCD); the two should agree since init builds screen_bm at width w, but the bitmap width is the one that is actually being painted and needs no instance. flushAnnun returns early while screen_canvas is still null, so a mode set before init does not crash; init then paints the strip, with the stored mode, right after creating screen_canvas.

The text colour needs some care. ScreenConfig only gives a background colour and a height here, and I do not want to depend on fields of the strip info that this class does not already use. So I pick white or black from the background's luminance using Color.red, green and blue with the usual 299/587/114 weights and a threshold of 128. That needs the android.graphics.Color import. The text size is 0.7 of the strip height and the baseline sits a fifth of the height above the bottom edge, right-aligned two pixels in from the edge.

Locking is the other thing to get right. flushFB currently synchronizes on this.getClass(). If the bridge is subclassed, which the protected init and the zero-suffixed methods suggest is probably the case, that lock is the subclass's Class object, while a static repaint from setCurrentMode would naturally lock LcduiBridge.class, and the two would not exclude each other even though both draw into screen_canvas. I change flushFB to lock LcduiBridge.class explicitly so the comment about a class-wide lock and the header note about locking on the class stay true and both writers share one monitor. The new refreshAnnun helper takes the same lock, paints, and then calls postInvalidate on JletActivity.view, which is allowed from a non-UI thread; it checks the view for null because a mode can be set before the activity has built its view.

An example: with a 240-wide screen, a 20-pixel strip, a navy background of 0xFF000080 and the default locale ko_KR, setCurrentMode(3) today just stores 3 and the strip stays black. After the change the strip is filled navy; the luminance is (0 + 0 + 128·114)/1000 = 14, below 128, so the label "KO" is drawn in white at size 14, right-aligned at x = 238 with its baseline at y = 16. Under an en_US locale the same call gives only three labels, so mode 3 is out of range: the strip is painted navy with no label, and setCurrentMode still returns 3 as before.

A strip height of zero is handled: the rectangle has no height and the label is skipped. setCurrentMode keeps its contract of storing the value unchecked and returning it; only its comment grows to mention the repaint. JletView keeps drawing screen_bm exactly as it does now and just sees painted pixels at the top.

A test should pin down that after init the strip pixels equal the configured background, that a light background yields black text and a dark one white, that an out-of-range mode leaves the strip plain, and that calling setCurrentMode before init neither throws nor touches a null canvas.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -46,6 +47,7 @@
 			wipi_canvas = new Canvas(wipi_bm);
 			screen_bm = Bitmap.createBitmap(w, h + ScreenConfig.getAnnunInfo().height, Bitmap.Config.RGB_565);
 			screen_canvas = new Canvas(screen_bm);
+			flushAnnun();
 		}
 	}
 
@@ -69,12 +71,58 @@
 		return h;
 	}
 
-	private void flushAnnun() {
+	/**
+	 * Paints the strip with its background colour and, at its right end, the label of the current
+	 * IME mode. Does nothing before init has created the screen bitmap.
+	 */
+	private static void flushAnnun() {
+		if (screen_canvas == null) {
+			return;
+		}
+		int annun_h = ScreenConfig.getAnnunInfo().height;
+		int bg = ScreenConfig.getAnnunInfo().bg;
 		Paint p = new Paint();
-		p.setColor(ScreenConfig.getAnnunInfo().bg);
+		p.setColor(bg);
 		p.setStyle(Paint.Style.FILL);
 		// Fills the strip across the full width with its background colour.
-		screen_canvas.drawRect(0, 0, getWidth0(MAIN_LCD), ScreenConfig.getAnnunInfo().height, p);
+		screen_canvas.drawRect(0, 0, screen_bm.getWidth(), annun_h, p);
+
+		String label = getImeModeLabel();
+		if (label == null || annun_h <= 0) {
+			return;
+		}
+		Paint tp = new Paint();
+		tp.setAntiAlias(true);
+		tp.setColor(isDark(bg) ? Color.WHITE : Color.BLACK);
+		tp.setTextSize(annun_h * 0.7f);
+		tp.setTextAlign(Paint.Align.RIGHT);
+		// The baseline sits a fifth of the strip height above its bottom edge.
+		screen_canvas.drawText(label, screen_bm.getWidth() - 2, annun_h - annun_h / 5, tp);
+	}
+
+	private static String getImeModeLabel() {
+		String[] modes = getSurpportImeModes();
+		if (ime_mode < 0 || ime_mode >= modes.length) {
+			return null;
+		}
+		return modes[ime_mode];
+	}
+
+	private static boolean isDark(int color) {
+		int lum = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return lum < 128;
+	}
+
+	/**
+	 * Repaints the strip under the class-wide lock and asks the view to redraw.
+	 */
+	static void refreshAnnun() {
+		synchronized (LcduiBridge.class) {
+			flushAnnun();
+		}
+		if (JletActivity.view != null) {
+			JletActivity.view.postInvalidate();
+		}
 	}
 
 	public void flushFB(ImageBridge img, int fbBPL, boolean bTrans, int screen_id, int x, int y, int w, int h) {
@@ -83,7 +131,7 @@
 		
 		if (screen_id == MAIN_LCD) {
 			// Both copies run under the same class-wide lock.
-			synchronized (this.getClass()) {
+			synchronized (LcduiBridge.class) {
 				wipi_canvas.drawBitmap(img.bm, new Rect(x, y, x + w, y + h), new Rect( x, y, x + w, y + h), p);
 				// The destination is shifted by annun_h, so a region at y=10 lands at y=30 under a
 				// 20-pixel strip.
@@ -169,10 +217,12 @@
 	}
 	
 	/**
-	 * Stored without checking it against getSurpportImeModes; the stored value is returned.
+	 * Stored without checking it against getSurpportImeModes; the stored value is returned. The
+	 * strip is repainted to show the new mode's label, and a code outside that list shows none.
 	 */
 	public static int setCurrentMode(int mode_code) {
 		ime_mode = mode_code;
+		refreshAnnun();
 		return ime_mode;
 	}
 
